The callback that draws the permission card's buttons does too much in one method. Recomposition bookkeeping, the wiring of both buttons and the remembering of the image button's click handler are interleaved. The group around the optional button is opened separately in each branch, with bare numbers that do not say which case they stand for, and closed in a shared place further down. Make it clear at a glance when drawing happens and which buttons appear, and state the group handling once. What is drawn, the composer call order, the group numbers, test tags and texts must stay exactly as they are.

The body of invoke has two jobs. One is a decision: draw or skip, and if drawing, with or without the image button. The other is detail: test tags, string lookups, padding, change masks and the remembered click handler. The decision is only a few lines long, but it is spread around all the detail, so I have to read both button setups to see that the method amounts to "always the first button, sometimes the second".

The most awkward part is the group handling. When $showScanButton is true the code calls composer.L(-1560077026), and when it is false the else branch exists only to call composer.L(-1568457473). A single composer.D() after both branches closes whichever group was opened. The open and the close therefore sit at different nesting levels, with the whole image button setup between them, and neither number says which case it belongs to. Anyone changing a branch has to notice that the pairing spans the if.

I want one composer.L call whose argument is chosen by the flag, followed by the optional button, followed by composer.D(). The two numbers become private constants named for the case with the button and the case without it. Their values have to stay as they are, because the group key presumably feeds how the composer matches one pass against the next. Collapsing them into one key would look tidier, but it would probably change what happens when the flag flips between passes, so I keep two distinct keys.

The drawing detail moves into private methods, one per button, each taking the composer. The other option is one shared helper for both buttons, since each starts with a testTag call and a stringResource call. I decide against it: the first goes through ActionButtonKt.ActionButton with masks 384 and 120, the second through ActionButtons with 432 and 56 plus padding on its modifier, and their parameter lists differ. A common helper would need a parameter for nearly every difference and would hide more than it shares.

The remembered click handler gets its own method as well, because it is a separate idea from drawing. It reads the slot with composer.g(), and if the marker Composer.a.a comes back it builds an ActionTaggedInvoker around $sheetVisibleState with tag 9 and stores it through composer.E. The comment explaining that a later, different state would not reach the stored invoker describes exactly this code, so it moves along with it. I do not change that behaviour here; the point is structure, and a different remembering rule would be a change callers could notice.

The order of composer calls is what I have to be most careful about, since the slot read depends on position. For the image button the present order is the tagged and padded modifier, then the string lookup, then the slot read and possible store, then the OutlinedButton call. The new method keeps that sequence, and it runs after the group is opened and before it is closed. The first button is likewise still drawn in full before any group is opened. The helpers are plain private methods and open no groups of their own, so they add nothing to what the composer sees.

Take a pass with changed 17 and $showScanButton true. (17 & 17) is 17, so the gate gets true as its second argument; suppose composer.C then returns true. Today the first button is drawn, composer.L gets -1560077026, the image button is drawn and composer.D() runs. Under the new lines the conditional picks the same -1560077026, the flag lets the image button method run, and composer.D() follows. With the flag false, both forms draw the first button, call composer.L(-1568457473) and go straight to composer.D(). If composer.C returns false, only composer.w() runs, and that branch is untouched.

Nothing changes for callers. The card's scaffold constructs this class with a click handler, a flag and a sheet state and passes it on as a remembered lambda, and the constructor and the signature of invoke keep their shape. The new methods and constants are private. The class comment gains a sentence saying how the work is divided, so that a reader starts from the right picture.

A test worth having would drive invoke with a recording composer and pin the sequence for both flag values: one L with the matching key, one D after it, and a slot read only when the flag is true. It should also check that a second pass handing back the stored object does not call composer.E again, and that a skipped pass reaches composer.w() without opening a group. Those checks should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * takes the content scope, the composer and change flags. It always adds a primary action button
  * wired to the given click handler. When the scan flag is set, it also adds a padded outlined
  * button whose click handler is built once from the shared sheet state and kept in the composer's
- * slot storage.
+ * slot storage. The callback itself only decides whether to draw and which buttons appear; each
+ * button is set up in its own private method.
  */
 package util.scanner2;
 
@@ -26,6 +27,9 @@
 import util.textfield.ActionButtons;
 
 public final class PermissionInfoCardContent implements Function3 {
+    private static final int SCAN_BUTTON_GROUP_KEY = -1560077026;
+    private static final int NO_SCAN_BUTTON_GROUP_KEY = -1568457473;
+
     public final Function0<Unit> $onPositiveClick;
     public final MutableState $sheetVisibleState;
     public final boolean $showScanButton;
@@ -45,29 +49,10 @@
         // With changed 16, (16 & 17) is 16, so the second argument is false; with 0 or 17 it is
         // true. When composer.C returns false, only composer.w runs and no button is drawn.
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            Modifier.a companion = Modifier.a.b;
-            Modifier giveAccessModifier = TestTagKt.testTag(companion, "TAG_CAMERA_PERMISSION_GIVE_ACCESS_BUTTON");
-            String positiveText = StringResources.stringResource(composer, R.string.camera_permission_positive_button);
-            Function0<Unit> onPositiveClick = this.$onPositiveClick;
-            ActionButtonKt.ActionButton(positiveText, onPositiveClick, giveAccessModifier, null, false, null, null, composer, 384, 120);
+            drawGiveAccessButton(composer);
+            composer.L(this.$showScanButton ? SCAN_BUTTON_GROUP_KEY : NO_SCAN_BUTTON_GROUP_KEY);
             if (this.$showScanButton) {
-                composer.L(-1560077026);
-                Modifier selectImageModifier = PaddingKt.j(TestTagKt.testTag(companion, "TAG_SELECT_AN_IMAGE_BUTTON"), 0.0F, 16, 0.0F, 0.0F, 13);
-                String negativeText = StringResources.stringResource(composer, R.string.camera_permission_scan_invoice_negative_button);
-                // The first pass finds the marker Composer.a.a, builds the invoker around
-                // sheetVisibleState and stores it through composer.E. Later passes get that same
-                // object back, so a different state passed in on a later pass would not reach the
-                // stored invoker.
-                Object remembered = composer.g();
-                if (remembered == Composer.a.a) {
-                    remembered = new ActionTaggedInvoker(this.$sheetVisibleState, 9);
-                    composer.E(remembered);
-                }
-                Function0 onSelectImage = (Function0) remembered;
-                ActionButtons actionButtons = ActionButtons.INSTANCE;
-                actionButtons.OutlinedButton(negativeText, onSelectImage, selectImageModifier, false, null, false, composer, 432, 56);
-            } else {
-                composer.L(-1568457473);
+                drawSelectImageButton(composer);
             }
             composer.D();
         } else {
@@ -75,4 +60,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawGiveAccessButton(Composer composer) {
+        Modifier modifier = TestTagKt.testTag(Modifier.a.b, "TAG_CAMERA_PERMISSION_GIVE_ACCESS_BUTTON");
+        String text = StringResources.stringResource(composer, R.string.camera_permission_positive_button);
+        ActionButtonKt.ActionButton(text, this.$onPositiveClick, modifier, null, false, null, null, composer, 384, 120);
+    }
+
+    private void drawSelectImageButton(Composer composer) {
+        Modifier modifier = PaddingKt.j(TestTagKt.testTag(Modifier.a.b, "TAG_SELECT_AN_IMAGE_BUTTON"), 0.0F, 16, 0.0F, 0.0F, 13);
+        String text = StringResources.stringResource(composer, R.string.camera_permission_scan_invoice_negative_button);
+        Function0 onSelectImage = rememberSelectImageClick(composer);
+        ActionButtons.INSTANCE.OutlinedButton(text, onSelectImage, modifier, false, null, false, composer, 432, 56);
+    }
+
+    private Function0 rememberSelectImageClick(Composer composer) {
+        // The first pass finds the marker Composer.a.a, builds the invoker around
+        // sheetVisibleState and stores it through composer.E. Later passes get that same
+        // object back, so a different state passed in on a later pass would not reach the
+        // stored invoker.
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a) {
+            remembered = new ActionTaggedInvoker(this.$sheetVisibleState, 9);
+            composer.E(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
